The category multi-select screen says the same things several times over. Creating a list cell repeats one constructor call in four near-identical branches, the item type numbers are bare literals that have to agree between two methods, confirming a selection checks again for emptiness that was ruled out a few lines earlier, and launching looks up each name by a key it is already walking. Please simplify these spots so that each rule is stated once and the code is easier to change safely. Behaviour must stay exactly as it is, including the fallback for unknown types, the returned map and the launch extras.

The most obvious repetition is in onCreateCell. The switch has cases for 0, 1 and 2 plus a default, and every branch builds a CourseCategoryItemHolder with a first argument of 1, the activity as the last argument, and only the middle value differing. That middle value is simply the view type, except in the default branch, where it is 0. So about twenty lines express one small rule: pass 1 and 2 through, and treat everything else as 0. A reader has to compare four constructor calls to be sure that nothing else varies.

The same numbers come back in getItemType, which returns 2 for an excluded item, 1 for a selected one and 0 otherwise. Nothing in the code ties those literals to the ones in the switch. If someone renumbers a type or adds a fourth, they must remember to visit both methods, and the compiler will not object if they forget. I want both methods to refer to the same three private constants, with the values kept at 0, 1 and 2, since the holder probably gives those numbers its own meaning.

With names in place, onCreateCell can become a single constructor call. I keep an explicit test for the selected and excluded types and fall back to the normal one, and I do not pass viewType straight through. Passing it straight through would be shorter still, but it would drop the default branch: an unexpected type would reach the holder as it is, and I have no reason to believe the holder copes with that. The case for 0 and the default already do the same thing, so they merge naturally into the fallback.

Two inputs show that this holds. With viewType 2, the present switch reaches its third case and builds a holder with 1, 2 and the activity; the new test finds the excluded type and passes 2 along, giving the same arguments. With viewType 7, the present switch lands in default and passes 0; the new test matches neither name, so the normal type, also 0, is passed. Types 0 and 1 work out the same way.

In confirmSelection the guard at the top returns after a toast when selectedItems is null or empty. Only an Intent and a HashMap are created between that guard and the later check that selectedItems is not null and has a size above zero, so the second check can never be false there. It adds a level of nesting and suggests a case that does not exist. I remove it and let the loop stand directly in the method. The comment on the guard should then also say that the code below relies on it, so nobody later weakens the guard without noticing the dependency.

The loop itself stays as it is, including the cast and the comment about two items with the same id. If the selection holds an item with groupId 5 named Maths followed by another with groupId 5 named Algebra, the map ends up with the single entry 5 to Algebra both now and afterwards, because the order of the puts does not change. An empty selection still shows the toast and leaves before any Intent is built.

In launch the loop walks keySet and then calls map.get for each key, which is a second lookup for a value that the entry already carries. Walking entrySet states directly that each pair becomes one Data item. The size check in front of it is also redundant, because looping over an empty map does nothing. The null check has to remain: a null map currently gives an empty list, and without the check the loop would throw.

Order deserves a moment here, because the items go into a list that is sent in the intent. For a HashMap the key set and the entry set are two views over the same table and iterate in the same order, so a map of 5 to Maths and 9 to Art yields the same list of Data items as before. TXEAddEditCourseActivity calls launch with a map and a request code, and since the signature does not move, that call compiles and behaves as it does today. The one extra thing this needs is an import of java.util.Map.

I considered a shared helper for the two map conversions, one from map to items and one from items to map. They run in opposite directions and each is used once here, so a helper would move the code around without removing any repetition. Shortening the two loops where they stand is the better trade.

Since this is meant to preserve behaviour, tests should pin what could slip. I would check that getItemType gives 2 for an item in both collections, 1 for one that is only selected and 0 for one in neither; that a cell can still be created for an unknown view type; that launch with a null map and with an empty map both send an empty list; and that confirming several items returns every id with its name.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiError;
 import unnamed.ApiResult;
@@ -37,16 +38,23 @@
     public static final String TAG = TXEMultiSelectCategoryActivity.class.getSimpleName();
 
     /**
+     * Item view types, also passed on to the cell holder.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_EXCLUDED = 2;
+
+    /**
      * Each map entry becomes a Data item with groupId and groupName set; a null or empty map sends
      * an empty list under "intent.in.str.data".
      */
     public static void launch(Activity context, HashMap<Long, String> map, int requestCode) {
         List<TXEOrgCategoryCourseNumListModel.Data> requestList = new ArrayList<>();
-        if (map != null && map.size() > 0) {
-            for (Long key : map.keySet()) {
+        if (map != null) {
+            for (Map.Entry<Long, String> entry : map.entrySet()) {
                 TXEOrgCategoryCourseNumListModel.Data data = new TXEOrgCategoryCourseNumListModel.Data();
-                data.groupId = key;
-                data.groupName = map.get(key);
+                data.groupId = entry.getKey();
+                data.groupName = entry.getValue();
 
                 requestList.add(data);
             }
@@ -86,7 +94,7 @@
     @Override
     public void confirmSelection() {
         // An empty selection shows a toast and keeps the screen open, so no result is ever
-        // returned for zero picks.
+        // returned for zero picks and the code below always has at least one item.
         if (selectedItems == null || selectedItems.isEmpty()) {
             ToastHelper.showText(TXEMultiSelectCategoryActivity.this, getString(R.string.tx_select_none));
             return;
@@ -94,12 +102,10 @@
 
         Intent intent = new Intent();
         HashMap<Long, String> map = new HashMap<>();
-        if (selectedItems != null && selectedItems.size() > 0) {
-            // Items are keyed by groupId, so two selected items with the same id collapse to one
-            // entry holding the later name.
-            for (TXEOrgCategoryCourseNumListModel.Data data : (List<TXEOrgCategoryCourseNumListModel.Data>) selectedItems) {
-                map.put(data.groupId, data.groupName);
-            }
+        // Items are keyed by groupId, so two selected items with the same id collapse to one
+        // entry holding the later name.
+        for (TXEOrgCategoryCourseNumListModel.Data data : (List<TXEOrgCategoryCourseNumListModel.Data>) selectedItems) {
+            map.put(data.groupId, data.groupName);
         }
 
         intent.putExtra("intent.out.hash.map.category", map);
@@ -174,29 +180,10 @@
 
     @Override
     public Cell<TXEOrgCategoryCourseNumListModel.Data> onCreateCell(int viewType) {
-        CourseCategoryItemHolder holder;
-        // View types 0, 1 and 2 each pass their own value to the holder, and any other type falls
-        // back to 0.
-        switch (viewType) {
-
-            case 0:
-                holder = new CourseCategoryItemHolder(1, 0, this);
-                break;
-
-            case 1:
-                holder = new CourseCategoryItemHolder(1, 1, this);
-                break;
-
-            case 2:
-                holder = new CourseCategoryItemHolder(1, 2, this);
-                break;
-
-            default:
-                holder = new CourseCategoryItemHolder(1, 0, this);
-                break;
-        }
-
-        return holder;
+        // The selected and excluded types are passed to the holder as they are, and any other type
+        // falls back to the normal one.
+        boolean marked = viewType == TYPE_SELECTED || viewType == TYPE_EXCLUDED;
+        return new CourseCategoryItemHolder(1, marked ? viewType : TYPE_NORMAL, this);
     }
 
     @Override
@@ -213,11 +200,11 @@
         // Excluded is tested before selected, so an item in both sets gets type 2; an item in
         // neither gets 0.
         if (excludedItems.contains(item)) {
-            return 2;
+            return TYPE_EXCLUDED;
         }
         if (selectedItems.contains(item)) {
-            return 1;
-        }
-        return 0;
+            return TYPE_SELECTED;
+        }
+        return TYPE_NORMAL;
     }
 }
